The sliding menu can only be moved by code or by a tap. Nothing opens it by touch, and once it is open the only way to close it is to tap the strip of content still showing. Users expect to drag the content with a finger. A swipe in from the left edge should pull the content aside and reveal the menu, and dragging the content back to the left should close it. The content should follow the finger, and on release it should settle open or closed depending on how far it was dragged. Existing callers and the tap-to-close behaviour must keep working.

Today `SlidingMenu` has two ways to change state. `showMenu` and `showContent` are called from code; `MainActivity`, for example, calls `getSlidingMenu().showContent()` from a runnable. The other way is touch: `onInterceptTouchEvent` swallows touches on the uncovered part of the content while the menu shows, and `onTouchEvent` calls `showContent()` on an `ACTION_UP` whose x is at or past `mContent.getTranslationX()`. There is no drag at all. When the menu is closed, every touch goes straight to the content's views. When it is open, moving the finger over the content does nothing until it lifts.

The cause is that the touch handling only looks at the final position of an up event. It keeps no record of where a gesture started and has no notion of a gesture in progress. To support dragging, the view has to remember the down position and decide when a movement becomes a drag. While the drag lasts it has to move `mContent` with the finger, and on release it has to pick an end state.

I want two entry points. With the menu closed, a drag may start only from a narrow strip at the left edge, so that ordinary touches and horizontal scrolling inside the content are not stolen. I set the strip to 20 dp, scaled by the display density in the constructor. With the menu open, a drag may start anywhere on the visible part of the content. That is the same region the existing intercept already claims, so nothing new is taken from the menu's views. Small jitters must not count as drags, so I use `ViewConfiguration`'s scaled touch slop as the threshold. That needs the one new import.

The two cases reach the view differently. When the menu is open, the existing intercept returns true on `ACTION_DOWN`, so the down and every later event arrive in `onTouchEvent`. When the menu is closed, a child may take the down event. The edge drag then has to be caught in `onInterceptTouchEvent` on an `ACTION_MOVE`, once the finger has moved right past the slop. Returning true there cancels the child and sends the rest of the gesture to `onTouchEvent`. If no child takes the down, it falls through to `onTouchEvent`. There I return true for an edge touch so the view keeps receiving the moves. Then `onTouchEvent` itself has to be able to start the drag. The bookkeeping for a down event therefore lives in one helper called from both methods, and the slop test lives in another. Calling the helper twice for the same down is harmless because it computes the same values.

The slop test depends on direction. While closed, only a rightward movement counts, so a leftward flick near the edge stays with the content's views. While open, a movement either way counts, since the user may first pull right slightly and then push left.

When a drag starts, I cancel any running animation before reading the current translation. That way a drag that catches the content in the middle of an animation continues from where it visibly is. I also make the menu visible, because an edge drag begins with it `INVISIBLE`. I then ask the parent not to intercept, so a scrolling ancestor does not take the gesture away halfway. During the drag, the translation is the start translation plus the finger's movement since the drag began, clamped between 0 and `getOffset()`. The content can neither go past the open position nor off to the left.

On release, the question is whether the translation is more than half of `getOffset()`. That raises a problem with the existing methods: `showMenu` and `showContent` return early when `mMenuShowing` already has the target value. After dragging an open menu partway and letting go, `mMenuShowing` is still true. `showMenu` would do nothing and leave the content stranded mid-way. Flipping the flag by hand before calling them would be a confusing trick. I move their bodies into two private methods that always set the state and animate: the open one makes the menu visible and animates to `getOffset()`, and the close one animates to 0 and hides the menu at the end. The public methods keep their guards and simply delegate, so their behaviour for callers does not change. An `ACTION_CANCEL` during a drag settles the same way as an up, so the content is never left between states.

Take a width of 1000 pixels, so `getOffset()` is 800 and the threshold is 400, and assume a touch slop of 16. Under the present code, a finger going down at x=10 with the menu closed and moving to x=500 just delivers those events to the content's views, and the menu never appears. Under the new code, the down at 10 is inside the edge strip. A move to x=30 is 20 pixels right, past the slop, so the drag starts with a start x of 30 and a start translation of 0. At x=500 the translation is 470. On release, 470 is greater than 400, so the menu animates open to 800 and `isMenuShowing()` becomes true.

Now take the menu as open, with a down at x=830 on the content. Under the present code, moving to x=300 and lifting there does nothing, because 300 is less than the translation of 800. Under the new code, the drag starts after the slop and the translation follows 800 + (x − start x). If the drag starts at 810 and the finger ends at 300, that is 290. On release it is below 400, so the content animates back to 0 and the menu hides. A pure tap on the content still has no drag in progress. It falls through to the unchanged branch that calls `showContent()` on `ACTION_UP`, so tap-to-close behaves as before.

There are some edge cases. A down on the menu's own area while open is not a drag candidate, so dragging over the menu does not move the content. A programmatic `toggle()` during a drag is overridden by the finger: the next move sets the translation again, and release decides the final state. `onSizeChanged` still snaps an open menu to the new offset. A child that disallows interception, such as a horizontal scroller at the very edge, can still keep an edge swipe for itself. That is the usual contract and probably what such a child wants.

I also update the class comment, which says only a tap slides the content back; that is no longer the whole story. No public names change. `getSlidingMenu`, `showContent`, `toggle` and `isMenuShowing` keep their signatures, so the activity and its test compile as they do now.

A test should pin down the edge swipe that ends past the halfway point and leaves `isMenuShowing()` true. It should cover a short drag of the open content that springs back open, and a long drag left that closes it. It should check that a leftward move from the edge or a touch outside the strip does not open the menu, and that a plain tap on the uncovered content still closes it.

@@ -4,12 +4,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * FragmentActivity with a menu behind its content. The content slides to the right to show the
- * menu; a tap on the part of the content still visible slides it back.
+ * menu; a tap on the part of the content still visible slides it back. The content can also be
+ * dragged with a finger: from the left edge to open the menu, or back to the left to close it.
  */
 public class SlidingActivity extends FragmentActivity {
 	private SlidingMenu mSlidingMenu;
@@ -63,12 +65,22 @@
 	public static class SlidingMenu extends FrameLayout {
 		private static final float BEHIND_RATIO = 0.8f;
 		private static final int DURATION = 250;
+		private static final int EDGE_SIZE_DP = 20;
 		private FrameLayout mMenu;
 		private FrameLayout mContent;
 		private boolean mMenuShowing = false;
+		private final int mTouchSlop;
+		private final int mEdgeSize;
+		private float mDownX;
+		private boolean mDragCandidate = false;
+		private boolean mDragging = false;
+		private float mDragStartX;
+		private float mDragStartTranslation;
 
 		public SlidingMenu(Context context) {
 			super(context);
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			mEdgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
 			mMenu = new FrameLayout(context);
 			mMenu.setVisibility(View.INVISIBLE);
 			addView(mMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -105,10 +117,7 @@
 			if (mMenuShowing) {
 				return;
 			}
-			mMenuShowing = true;
-			mMenu.setVisibility(View.VISIBLE);
-			mContent.animate().cancel();
-			mContent.animate().translationX(getOffset()).setDuration(DURATION);
+			openMenu();
 		}
 
 		/**
@@ -118,6 +127,17 @@
 			if (!mMenuShowing) {
 				return;
 			}
+			closeMenu();
+		}
+
+		private void openMenu() {
+			mMenuShowing = true;
+			mMenu.setVisibility(View.VISIBLE);
+			mContent.animate().cancel();
+			mContent.animate().translationX(getOffset()).setDuration(DURATION);
+		}
+
+		private void closeMenu() {
 			mMenuShowing = false;
 			mContent.animate().cancel();
 			mContent.animate().translationX(0).setDuration(DURATION).withEndAction(new Runnable() {
@@ -134,6 +154,37 @@
 			return (int) (getWidth() * BEHIND_RATIO);
 		}
 
+		private void startTouch(float x) {
+			mDragging = false;
+			mDownX = x;
+			mDragCandidate = mMenuShowing ? x >= mContent.getTranslationX() : x <= mEdgeSize;
+		}
+
+		private boolean pastSlop(float x) {
+			float dx = x - mDownX;
+			return mMenuShowing ? Math.abs(dx) > mTouchSlop : dx > mTouchSlop;
+		}
+
+		private void startDrag(float x) {
+			mDragging = true;
+			mContent.animate().cancel();
+			mDragStartX = x;
+			mDragStartTranslation = mContent.getTranslationX();
+			mMenu.setVisibility(View.VISIBLE);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+
+		private void finishDrag() {
+			mDragging = false;
+			if (mContent.getTranslationX() > getOffset() / 2f) {
+				openMenu();
+			} else {
+				closeMenu();
+			}
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// The menu is only as wide as the part the content uncovers.
@@ -152,6 +203,18 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTouch(ev.getX());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A swipe from the left edge is taken from the content's views once it is clear.
+				if (!mMenuShowing && mDragCandidate && pastSlop(ev.getX())) {
+					startDrag(ev.getX());
+					return true;
+				}
+				break;
+			}
 			// While the menu shows, touches on the content are taken here instead of by its views.
 			if (mMenuShowing && ev.getX() >= mContent.getTranslationX()) {
 				return true;
@@ -161,6 +224,31 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTouch(event.getX());
+				if (mDragCandidate) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && mDragCandidate && pastSlop(event.getX())) {
+					startDrag(event.getX());
+				}
+				if (mDragging) {
+					float translation = mDragStartTranslation + event.getX() - mDragStartX;
+					mContent.setTranslationX(Math.max(0, Math.min(getOffset(), translation)));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					finishDrag();
+					return true;
+				}
+				break;
+			}
 			if (mMenuShowing) {
 				if (event.getAction() == MotionEvent.ACTION_UP
 						&& event.getX() >= mContent.getTranslationX()) {
